The images of this dark stage are spread over three separate textures: the base picture, the furniture and pillars, and the two small light images. Drawing the stage therefore forces texture switches between its own sprites on every frame, and entering it costs three texture uploads. We want all of the stage's own images to be drawn from one texture, loaded and freed once, with the picture on screen unchanged. The public atlas and texture fields must stay and be filled after loading. It is fine if the atlas fields name the same atlas and regions sit at new positions in it.

The cost I care about here is paid on every drawn frame, not in any loop of this class. onLoad creates three atlases: one of 240 by 336 for base.png, one of 165 by 110 for the pillar, dummy, desk, staircase and bed, and one of 15 by 35 for the two light images. Each is a texture of its own, so whenever the renderer goes from a sprite of one to a sprite of another it has to bind a different texture.

The class comment says that onInput turns these regions into sprites and puts them on the scene root, the entity list and the global overlay layer. All three groups are therefore on screen together while the stage is shown. A frame needs at least three different textures for scenery alone, and the stage is only five tiles by seven. The split follows the folders and roles of the images, not anything the drawing needs.

The engine probably skips a bind when the requested texture is already the current one, as AndEngine normally does. That is what makes a single atlas pay off: two neighbouring draws from the same texture cost no switch. Other things drawn in between, such as characters with their own textures, will still cause switches that this class cannot remove. I expect a modest, steady saving per frame and not a dramatic one.

There is a second, smaller gain on entry. Today onLoad calls load() three times and onExit calls unload() three times. With one atlas there is one of each, so there is one texture to upload and one to release. The eight image files still have to be read and decoded, so that part of the loading time stays as it is.

Merging is safe because the three atlases are created with the same options value, TextureOptions.NEAREST. Had one of them used another filter or another alpha setting, sharing would have changed how its images look. As it is, every image keeps its filtering, and the options object goes to the factory just as before.

For the layout I keep each existing group as a block and move the block as a whole. The base picture stays at (0,0) and keeps its 240 by 336 area. The furniture block goes under it at (0,337), and the light block goes beside that at (166,337). Row 336 and column 165 stay empty, so the blocks never touch and a rounding slip at the edge of a scaled sprite cannot pick up a pixel from another block.

The numbers work out as follows. The furniture block ends at 337 + 110 = 447, which gives the atlas its height. The light block spans 166 + 15 = 181 columns out of 240 and ends at row 372, so it fits easily. The width remains 240 because the base picture's area already needs that much.

Take the desk as an example. Today it is placed at (42,53) in the 165 by 110 atlas; afterwards it is at (42,390) in the 240 by 447 one. The second light image goes from (0,28) in its 15 by 35 atlas to (166,365). The region objects still cover the same source images in the same fields, so a sprite built from them should show the same pixels.

Memory goes the other way a little. The three atlases hold 80640, 18150 and 525 texels, 99315 in total, while 240 by 447 is 107280. That is about eight percent more, most of it empty space to the right of the lower blocks. Repacking each image by hand could recover some of it, but I would need the exact size of every picture, and keeping the known offsets inside each block carries far less risk.

A smaller step would be to merge only the furniture and the lights, which leaves the large base texture alone. That would still force a switch between the base picture and the first piece of furniture in each frame. Since the base picture fixes a width of 240 and the furniture block needs only 165 of it, putting everything together costs hardly more and removes that switch too.

The three atlas fields are public, so I do not want to drop or rename any of them. Two events in the program cast the stage assets to this class, but they only stop footstepsSound, which this leaves alone. I let baseRegion, sharedRegion and marketRegion all refer to the one atlas. Code that reads any of them after loading still gets a loaded atlas containing the images it expects.

That aliasing makes onExit the place to be careful. Keeping the three unload() calls would release the same atlas three times, and I would rather not depend on that being harmless. It should unload once through baseRegion and then null all three fields, so that none is left pointing at a freed texture. It still expects onLoad to have run first, and the texture region fields are still not cleared, as today.

One thing gets weaker, and the comments should say so. Today an oversized furniture image runs past the edge of its own atlas. In the combined one, an image reaching beyond column 165 would run into the lights without leaving the atlas, so block sizes become a rule that whoever adds an image has to respect. That is why I give the block corners names and write the limits next to them, and why the class comment and the three field comments must stop describing separate atlases.

A test with a stand-in for the texture factory could pin this down: one atlas created at 240 by 447, one load after all eight regions are placed, and one unload on exit with all three fields null afterwards. It should also check that the areas of the three blocks do not overlap and stay inside the atlas. On a device, the stage should be compared by eye before and after, especially the lower edge of the base picture and the faint lights, and a frame capture would confirm the drop in texture binds.

@@ -1,10 +1,11 @@
 /*
  * Builds, shows and frees the graphics and sound of a dark stage that is 5 tiles wide and 7 tall,
- * and chooses its map layer and starting event from quest state. onLoad fills three
- * nearest-filtered atlases with texture regions. onInput turns those regions into sprites and adds
+ * and chooses its map layer and starting event from quest state. onLoad fills one
+ * nearest-filtered atlas with all texture regions, so that the stage's own sprites can be drawn
+ * without switching textures between them. onInput turns those regions into sprites and adds
  * them to the scene root, the entity list and the global overlay layer, so it must run after
  * onLoad. onEnter detaches and disposes everything onInput made and expects onInput to have run,
- * since no field is null-checked. onExit unloads the atlases. Tile lookups read the row-major
+ * since no field is null-checked. onExit unloads the atlas. Tile lookups read the row-major
  * TILE_TYPES table.
  */
 package com.torrono.beyondcode.brinolin.stage.s21_brirevel;
@@ -57,6 +58,25 @@
      * 5 + x.
      */
     public static final TileType[] TILE_TYPES;
+    /**
+     * Size of the one atlas that holds every image of this stage. The 240 by 336 base block fills
+     * the top from (0,0); the shared block and the light block lie side by side below it.
+     */
+    private static final int ATLAS_WIDTH = 240;
+    private static final int ATLAS_HEIGHT = 447;
+    /**
+     * Top-left corner of the 165 by 110 shared block with the pillar, dummy, desk, staircase and
+     * bed. Row 336 stays empty, so the block never touches the base picture. The block ends at
+     * y 447, which is what sets ATLAS_HEIGHT.
+     */
+    private static final int SHARED_BLOCK_X = 0;
+    private static final int SHARED_BLOCK_Y = 337;
+    /**
+     * Top-left corner of the 15 by 35 light block. Column 165 stays empty, so the block never
+     * touches the shared block on its left.
+     */
+    private static final int LIGHT_BLOCK_X = 166;
+    private static final int LIGHT_BLOCK_Y = 337;
     public Sprite baseSprite;
     /**
      * The two actors built from pillarTexture in onInput, both at x 122; onEnter disposes them and
@@ -72,15 +92,19 @@
     public Sprite[] lightFighterSprites;
     public MusicTrack footstepsSound;
     /**
-     * A 240 by 336 atlas that holds only base.png; onExit unloads and nulls it.
+     * The 240 by 447 atlas that holds every image of this stage, with base.png in the 240 by 336
+     * block at its top. sharedRegion and marketRegion refer to this same atlas; onExit unloads it
+     * once, through this field, and nulls all three.
      */
     public TextureAtlas baseRegion;
     public TextureRegion baseTexture;
 
     /**
-     * A 165 by 110 atlas holding five images at fixed offsets: the pillar at (0,0), the dummy at
-     * (42,0), the desk at (42,53), the staircase at (72,0) and the bed at (115,0). Any new image
-     * has to fit inside those bounds.
+     * The same atlas as baseRegion, so it must not be unloaded on its own. Its 165 by 110 shared
+     * block holds five images at fixed offsets from the block's corner: the pillar at (0,0), the
+     * dummy at (42,0), the desk at (42,53), the staircase at (72,0) and the bed at (115,0). Any
+     * new image has to fit inside the block; one that is too wide would run into the light block
+     * without leaving the atlas.
      */
     public TextureAtlas sharedRegion;
     public TextureRegion pillarTexture;
@@ -93,7 +117,8 @@
     public InteractableActor staircaseSprite;
     public InteractableActor bedSprite;
     /**
-     * A 15 by 35 atlas with the two light textures stacked at y 0 and y 28.
+     * The same atlas as baseRegion, so it must not be unloaded on its own. Its 15 by 35 light
+     * block has the two light textures stacked at y 0 and y 28 from the block's corner.
      */
     public TextureAtlas marketRegion;
 
@@ -185,22 +210,37 @@
     @Override
     public final void onLoad(final Engine engine, final ResourceLoader loader) {
         TextureOptions options = TextureOptions.NEAREST;
-        // Every atlas follows the same order: create it, place its regions at pixel offsets, then
-        // call load().
-        this.baseRegion = TextureAtlasFactory.createAtlas(engine, 240, 336, options);
-        this.baseTexture = SpriteFactory.createRegion(this.baseRegion, loader, "stage/fighter_master/base.png", 0, 0);
-        this.baseRegion.load();
-        this.sharedRegion = TextureAtlasFactory.createAtlas(engine, 165, 110, options);
-        this.pillarTexture = SpriteFactory.createRegion(this.sharedRegion, loader, "stage/fighter_market/fightermarket_pillar.png", 0, 0);
-        this.trainingDummyTexture = SpriteFactory.createRegion(this.sharedRegion, loader, "stage/fighter_master/brirevel_trainingdummy.png", 42, 0);
-        this.deskTexture = SpriteFactory.createRegion(this.sharedRegion, loader, "stage/fighter_master/brirevel_desk.png", 42, 53);
-        this.staircaseTexture = SpriteFactory.createRegion(this.sharedRegion, loader, "stage/fighter_master/brirevel_staircase.png", 72, 0);
-        this.bedTexture = SpriteFactory.createRegion(this.sharedRegion, loader, "stage/fighter_master/brirevel_bed.png", 115, 0);
-        this.sharedRegion.load();
-        this.marketRegion = TextureAtlasFactory.createAtlas(engine, 15, 35, options);
-        this.lightFighterTexture1 = SpriteFactory.createRegion(this.marketRegion, loader, "stage/market/market_lightfighter1.png", 0, 0);
-        this.lightFighterTexture2 = SpriteFactory.createRegion(this.marketRegion, loader, "stage/market/market_lightfighter2.png", 0, 28);
-        this.marketRegion.load();
+        // All images share one atlas, because every change of atlas between two sprites costs a
+        // texture switch in each drawn frame. The three fields are names for that one atlas.
+        final TextureAtlas atlas = TextureAtlasFactory.createAtlas(engine, ATLAS_WIDTH, ATLAS_HEIGHT, options);
+        this.baseRegion = atlas;
+        this.sharedRegion = atlas;
+        this.marketRegion = atlas;
+
+        // Base block, at the top of the atlas.
+        this.baseTexture = SpriteFactory.createRegion(atlas, loader,
+                "stage/fighter_master/base.png", 0, 0);
+
+        // Shared block: the offsets are relative to the block's corner.
+        this.pillarTexture = SpriteFactory.createRegion(atlas, loader,
+                "stage/fighter_market/fightermarket_pillar.png", SHARED_BLOCK_X, SHARED_BLOCK_Y);
+        this.trainingDummyTexture = SpriteFactory.createRegion(atlas, loader,
+                "stage/fighter_master/brirevel_trainingdummy.png", SHARED_BLOCK_X + 42, SHARED_BLOCK_Y);
+        this.deskTexture = SpriteFactory.createRegion(atlas, loader,
+                "stage/fighter_master/brirevel_desk.png", SHARED_BLOCK_X + 42, SHARED_BLOCK_Y + 53);
+        this.staircaseTexture = SpriteFactory.createRegion(atlas, loader,
+                "stage/fighter_master/brirevel_staircase.png", SHARED_BLOCK_X + 72, SHARED_BLOCK_Y);
+        this.bedTexture = SpriteFactory.createRegion(atlas, loader,
+                "stage/fighter_master/brirevel_bed.png", SHARED_BLOCK_X + 115, SHARED_BLOCK_Y);
+
+        // Light block: the two light images, one above the other.
+        this.lightFighterTexture1 = SpriteFactory.createRegion(atlas, loader,
+                "stage/market/market_lightfighter1.png", LIGHT_BLOCK_X, LIGHT_BLOCK_Y);
+        this.lightFighterTexture2 = SpriteFactory.createRegion(atlas, loader,
+                "stage/market/market_lightfighter2.png", LIGHT_BLOCK_X, LIGHT_BLOCK_Y + 28);
+
+        // Loaded once, after every region has been placed.
+        atlas.load();
     }
 
     @Override
@@ -269,13 +309,12 @@
 
     @Override
     public final void onExit() {
-        // Unloads the three atlases from onLoad, so onLoad must have run first; the texture region
-        // fields are not cleared.
+        // Unloads the atlas from onLoad, so onLoad must have run first; the texture region fields
+        // are not cleared. All three fields refer to that one atlas, so it is unloaded only once
+        // and then every field is nulled.
         this.baseRegion.unload();
         this.baseRegion = null;
-        this.sharedRegion.unload();
         this.sharedRegion = null;
-        this.marketRegion.unload();
         this.marketRegion = null;
     }
 
